The photo grid on the add-shop screen works out its contents separately after a camera shot, after an album pick and after a delete. Each place decides for itself whether the "add photo" tile belongs at the end, and the six-photo limit behind that decision is repeated. A change to the limit or the tile rule can easily miss one of them. Please have the grid derived from the chosen photos by one rule in one place. With up to six photos, users should see exactly what they see today: same order, same tile, same limit.

The grid is driven by two lists. `pickedImages` is what the user has chosen, and `images` is what gets shown: the picks, followed by `addImage` when there is room. So `images` can be computed entirely from `pickedImages`, yet three handlers each maintain it by hand. The camera callback and `onPhotosPicked` both take out the tile, take out the old picks, change `pickedImages`, put the picks back, compute `remainingSlots` and maybe append the tile. The delete branch patches `images` directly with its own test.

The awkward part is that the tile rule is written in two different forms. After a camera shot or an album result it is `6 - images.size()` being greater than zero. After a delete it is simply that the tile is absent, on the assumption that removing a photo always frees a slot. Both are right for a limit of six, but nothing ties them together. The removal steps also depend on order: `images.removeAll(pickedImages)` has to run before `pickedImages` changes, or old photos could stay in the grid.

I want one private method, `rebuildImageGrid`, that empties `images`, adds every pick, appends `addImage` when `pickedImages.size()` is below six, and notifies the adapter. Each handler then only changes `pickedImages` and calls it. The ordering trap goes away, because rebuilding from scratch never needs to know what the picks used to be. The field `remainingSlots` loses its purpose too: it is assigned and read within the same few lines, so it never needed to outlive a single call.

A smaller alternative would be to share only the tail that adds the tile and leave each handler to clear and refill the list. That keeps the fragile part duplicated, so I prefer the full rebuild. I also want to refill the existing list instead of assigning a new one, since the adapter probably holds a reference to it and would otherwise keep showing stale rows. Clearing is safe as long as `images` never holds anything except picks and the tile, which is all these handlers put there.

Take four photos plus the tile, and a fifth from the camera. Today the tile and four picks come out, five picks go back, `remainingSlots` becomes 1 and the tile is appended, giving six rows. With the rebuild, five picks are added and 5 is below 6, so the tile follows and the rows are identical. An album result of six photos gives `remainingSlots` 0 today and no tile; with the new condition 6 is not below 6, so again there are six photo rows and no tile.

Deleting from a full grid is the case where the two forms of the rule meet. Today six photos become five, `images.contains(addImage)` is false and the tile is appended. After the rebuild, five is below six and the tile is appended as well. Deleting one of three photos leaves two and the tile either way. The forms would part only above the limit: deleting from seven photos brings the tile back at six today, while a count-based rule would wait until five. The camera is probably reachable only through the tile and the album picker probably enforces its own maximum, so I don't expect seven to occur, though the picker's limit is worth checking.

Outside this class very little can be affected. One other activity builds an intent for this screen and another borrows `REQUEST_CODE_GALLERY`; neither touches the lists, and both the field that goes and the method that arrives are private. The new method name should also be specific enough not to collide with anything inherited from the base activity.

A test should pin the row sequence, not just the count: an empty album result gives the tile alone, five picks give five photos then the tile, and six give no tile. It should then delete one of six and expect the remaining five in their original order with the tile last, and add a camera photo to four picks and expect it directly before the tile.

@@ -107,7 +107,6 @@
 	private List<ShopView.ImageBean> pickedImages = new ArrayList<>();
 	// Bean without an image url, shown as the "add photo" tile
 	private ShopView.ImageBean addImage = new ShopView.ImageBean();
-	private int remainingSlots;
 
 	/**
 	 * Paths of the compressed copies; they are deleted after a successful upload.
@@ -218,11 +217,7 @@
 													// tile is put back. Six photos become five photos
 													// plus the tile.
 													pickedImages.remove(bean);
-													images.remove(bean);
-													if (!images.contains(addImage)) {
-														images.add(addImage);
-													}
-													imageAdapter.notifyDataSetChanged();
+													rebuildImageGrid();
 													break;
 											}
 
@@ -314,22 +309,13 @@
 				new GalleryFinal.OnHanlderResultCallback() {
 					@Override
 					public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-						// Removes the tile and the old picks, appends the new camera photo to
-						// pickedImages, then re-adds all picks. Only the first result is used.
-						// With four picks, the fifth photo leaves remainingSlots at 1, so the tile
-						// returns.
-						images.remove(addImage);
-						images.removeAll(pickedImages);
+						// Appends the new camera photo to the earlier picks. Only the first result
+						// is used.
 						ShopView.ImageBean bean = new ShopView.ImageBean(
 								resultList.get(0).getPhotoPath()
 						);
 						pickedImages.add(bean);
-						images.addAll(pickedImages);
-						remainingSlots = 6 - images.size();
-						if (remainingSlots > 0) {
-							images.add(addImage);
-						}
-						imageAdapter.notifyDataSetChanged();
+						rebuildImageGrid();
 					}
 
 					@Override
@@ -343,8 +329,6 @@
 	private void onPhotosPicked(List<PhotoInfo> resultList) {
 		// An album result replaces pickedImages entirely, because the gallery was opened with the
 		// earlier picks already selected.
-		images.remove(addImage);
-		images.removeAll(pickedImages);
 		pickedImages.clear();
 		for (PhotoInfo photo : resultList) {
 			ShopView.ImageBean bean = new ShopView.ImageBean(
@@ -352,12 +336,19 @@
 			);
 			pickedImages.add(bean);
 		}
+		rebuildImageGrid();
+	}
+
+	/**
+	 * Refills the grid rows from pickedImages and redraws them. Call it after every change to
+	 * pickedImages. The images list is refilled in place because the adapter was given that list.
+	 */
+	private void rebuildImageGrid() {
+		images.clear();
 		images.addAll(pickedImages);
-		// The add tile only stays while fewer than six photos are chosen
-		remainingSlots = 6 - images.size();
-		// For example, four photos give remainingSlots 2 and the tile is appended; six photos give
-		// 0 and no tile.
-		if (remainingSlots > 0) {
+		// The add tile only stays while fewer than six photos are chosen. For example, four photos
+		// are followed by the tile; six photos are not.
+		if (pickedImages.size() < 6) {
 			images.add(addImage);
 		}
 		imageAdapter.notifyDataSetChanged();
